A runtime data attribute can only hand out its whole child list or a flattened list of leaf attributes. Code that needs one specific sub-attribute, such as "f" under "mag", has to walk the tree by hand and compare names. Add a way to fetch a descendant by a dot-separated name path, returning nothing when any part of the path does not match.

Today the children of an `RTDASE` are kept in `rtDAs`. The only help for going through them is `getAllChildBDA`. It collects every non-"Struct" descendant into one flat list, or returns null when there are no children. The flattening throws away the structure. Under a struct attribute, a leaf named "f" inside "mag" and a leaf named "f" inside another struct look the same in the result. So anyone who wants a known sub-attribute by its position in the tree must loop over `getRtDAs()` one level at a time and compare `getName()` themselves. Most code working with IEC 61850 data refers to attributes by such paths, so that loop will probably keep turning up in callers.

What I want is a public lookup that takes a path like "mag.f", measured from the current node, and returns the matching descendant or null. I split it into two pieces. One is a small protected helper beside the `rtDAs` accessors that finds a direct child by exact name. The other is the public path resolver, placed after `getAllChildBDA`. It walks the path one segment at a time through that helper. I considered building on `getAllChildBDA` and filtering its result by name. That fails for two reasons. It loses the parent chain, so "mag.f" could not be told apart from some other "f". It also skips struct nodes themselves, so a path ending at a struct such as "mag" could never resolve. Walking `rtDAs` directly avoids both problems and leaves `getAllChildBDA` exactly as it is.

Matching is case-sensitive on `getName()`, because object names in this model are case-sensitive. That differs on purpose from the case-insensitive "Struct" test on `bType`. A child whose name is null never matches, because the comparison is made as `childName.equals(rtda.getName())`. A node with a null `rtDAs` simply gives null instead of throwing. The path is split with a limit of -1 so that empty segments are kept. A leading, trailing or doubled dot therefore produces an empty segment, which matches no ordinary child, and the whole lookup returns null. Without the limit, "mag." would quietly resolve to "mag". A null or empty path also returns null rather than the node itself, so a missing path is never taken for "this attribute".

For example, take a node "cVal" whose `rtDAs` hold "mag", and "mag" holds "f" and "i". Today `getAllChildBDA()` on "cVal" gives the list [f, i] and nothing more. After the change, `findChildDA("mag.f")` returns the "f" node under "mag", and `findChildDA("mag")` returns the struct node itself. `findChildDA("mag.x")`, `findChildDA("MAG.f")` and `findChildDA("mag.")` all return null. On a leaf whose `rtDAs` is null, every path gives null.

Nothing else in the class changes, and the existing accessors keep their behaviour, so current callers are not affected. A test should build a two-level tree and check several things. It should resolve a leaf path and a struct path, and confirm that a wrong segment and a differently cased segment give null. It should cover a trailing dot and a null or empty path. It should also check that a lookup on a node without children returns null.

@@ -172,6 +172,21 @@
 
 	public void setRtDAs(List<RTDASE> rtDAs) {
 		this.rtDAs = rtDAs;
+	}
+
+	/**
+	 * Returns the direct child whose name equals the given name, or null when there is none.
+	 */
+	protected RTDASE getRtDA(String childName) {
+		if(this.rtDAs == null || childName == null){
+			return null;
+		}
+		for (RTDASE rtda : this.rtDAs) {
+			if(childName.equals(rtda.getName())){
+				return rtda;
+			}
+		}
+		return null;
 	}
 
 
@@ -251,6 +266,24 @@
     }
 
     /**
+     * Resolves a dot separated path of child names below this attribute, e.g. "mag.f", and
+     * returns null when the path is null or empty or any part of it does not match a child.
+     */
+    public RTDASE findChildDA(String path){
+        if(path == null || path.isEmpty()){
+            return null;
+        }
+        RTDASE current = this;
+        for (String part : path.split("\\.", -1)) {
+            current = current.getRtDA(part);
+            if(current == null){
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Lazily turns a null flag into false, so the result is never null.
      */
     public Boolean getIsAlarm() {
